Copying a command onto a new sprite array can throw instead of producing a copy. The remapped target is looked up by its index with no bounds check at all. The payload is guarded only against a negative index, not against an index past the end of the new array. A command whose body has no slot in the new array, because its index is unset or the array is shorter, makes remap fail with an ArrayIndexOutOfBoundsException. Remapping should handle target and payload the same way and keep the original body whenever the new array has no entry for it.

The copy constructor behind remap does all of its remapping inside one long argument list to the nine-argument constructor. The target goes through `sprites == null || source.target == null ? source.target : sprites[source.target.index]`. The payload has a longer condition: it keeps its original value when it is null, is not a Sprite, the array is null, or its index is negative, and otherwise becomes `sprites[((Sprite)source.payload).index]`. The comment above the call repeats this. Only a negative payload index is protected.

That leaves two holes. A target whose index is negative is used straight as an array subscript, so `sprites[-1]` throws, even though the same body held as a payload would simply be kept. And neither the target nor the payload is checked against `sprites.length`. The payload case matters most. For kind 5, read fills the payload with a nested body from `Sprite.read`, and that body is probably not one of the pool's bodies. Its index is therefore probably unset or does not correspond to a slot in the array passed to remap. The negative-index guard on the payload suggests the author already had this situation in mind but only covered half of it.

Take an example. `sprites` has length 3 and the target has index 5. Today the constructor throws ArrayIndexOutOfBoundsException before any field is set. With the change, the copy keeps the original target. With a target index of -1 the result is the same: it throws today and keeps the original afterwards. A Sprite payload with index 4 and a three-element array also throws today. Afterwards it keeps the original payload, just as a payload with index -1 already does. A target with index 1 still becomes `sprites[1]`, exactly as now.

I want one rule for both references, so I am moving the decision into a small private static helper. It returns the reference unchanged when the array is null, when the reference is not a Sprite (which also covers null), or when the index falls outside `0` to `sprites.length - 1`. Otherwise it returns `sprites[index]`. The target passes through the same helper, and the result is cast back to Sprite. The cast is safe because the helper returns either its Sprite argument or an element of a Sprite array. The nested conditional expressions go away, and a reader no longer has to compare two slightly different guards to see that they disagree.

I also considered throwing a clearer exception for an out-of-range index. That would contradict the behaviour the payload already has for negative indices, where an unmatched body is silently kept, and it would still break remapping for kind 5 commands whose nested body has no counterpart. Keeping the original reference matches the established intent. Skipping only the target guard and leaving the payload alone would fix one crash and keep the inconsistency.

The rest of the copy stays as it is. The four parameters are still copied after the delegating call, the extension is still copied, and `setTrackHistory` still gives the copy a fresh history. A null sprite array, a null target and non-Sprite payloads behave exactly as before, because the helper tests those first. One case deserves care: an in-range index whose array slot is null. Today that yields null, and with the helper it still yields null, because I only test the bounds and not the entry.

The comments need to match. The inline comment in the copy constructor says only a negative payload index keeps the original reference, which becomes false, so it should name the real rule for both references. The class header says remap swaps body references for entries chosen by index, and it should say that bodies without an entry are kept. I am also adding a short doc comment on remap, since that is the method callers use.

A test should pin down the cases around the boundary. A target at index `sprites.length` keeps its original reference. A target at index -1 keeps it too. A Sprite payload at index `sprites.length` is kept. An in-range target and payload are both replaced by the corresponding array elements. A null array returns a copy that shares the same target and payload. The test should also confirm that none of these copies throws.

@@ -3,7 +3,7 @@
  * integer parameters. A command comes either from a resource stream through read or from remap,
  * which copies one. read fills the fields in stream order and resolves byte references against the
  * pool's bodies, shapes and constraints. remap swaps body references for entries of a new sprite
- * array, chosen by each body's index.
+ * array, chosen by each body's index; a body whose index has no entry in that array is kept.
  */
 package unnamed;
 
@@ -86,8 +86,8 @@
 
 	private Command2(Command2 source, Sprite[] sprites) {
 		// The target and a Sprite payload are looked up in sprites by their index. A null array, a
-		// null target or a negative payload index keeps the original reference.
-		this(sprites == null || source.target == null ? source.target : sprites[source.target.index], source.source, source.behavior, source.kind, 0, 0, 0, 0, source.payload == null || !(source.payload instanceof Sprite) || sprites == null || ((Sprite)source.payload).index < 0 ? source.payload : sprites[((Sprite)source.payload).index]);
+		// null target, or an index outside the array keeps the original reference, for both alike.
+		this((Sprite)remapReference(source.target, sprites), source.source, source.behavior, source.kind, 0, 0, 0, 0, remapReference(source.payload, sprites));
 		paramA = source.paramA;
 		paramB = source.paramB;
 		paramC = source.paramC;
@@ -106,6 +106,10 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Copies this command onto sprites. Bodies whose index is negative or not below sprites.length
+	 * keep their original reference instead of failing the copy.
+	 */
 	public final Command2 remap(Sprite[] sprites) {
 		return new Command2(this, sprites);
 	}
@@ -167,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of sprites at the index of reference when reference is a Sprite whose index
+	 * lies inside the array, and reference itself otherwise.
+	 */
+	private static Object remapReference(Object reference, Sprite[] sprites) {
+		if (sprites == null || !(reference instanceof Sprite)) {
+			return reference;
+		}
+		int index = ((Sprite)reference).index;
+		if (index < 0 || index >= sprites.length) {
+			return reference;
+		}
+		return sprites[index];
+	}
+
 	static {
 		rotation = new Rotation();
 		scratchA = new FixedVector();
